The comment tests only show that bad comments are refused. They never show that the form still works afterwards.

Nothing covers a user who is told their comment is too long, shortens it and sends it again. Nothing covers a user who is sent to the login screen and then comes back signed in. A regression that leaves the form stuck after a refusal would go unnoticed.

The tests also never check how many comment posts (por "106") a single submit causes. A double post would pass.

Please cover both situations and pin the number of posts.

Today the test class drives `NewsDetailActivity` in two ways. `open` starts the activity for a news id and waits for the HTML load. `comment` types into `comment_content` and clicks `comment_submit`.

The happy path waits until the box is empty and looks the comment up in the stand-in store. It does not ask how many por "106" requests went out. A submit that posted twice would still leave one matching row, or two, and `find` would still return non-null. So double posting is invisible.

The refusal test sends three bad inputs in a row: a single space, 51 copies of a character, and a short comment while `FlyApplication.userId` is "". Only at the very end does it assert `noneMatch` on por "106". That proves none of the three posted. It says nothing about which refusal check fired, and it never tries a valid comment afterwards.

A real user's next step after a refusal is to fix the text and submit again. That step is exactly the path a buggy guard could break. Examples are a flag left set, or a toast path that returns before resetting state. Nothing exercises it.

I want one small helper that counts the requests whose `por` is "106". The expression `StandInServer.requests().stream()` with a `por` check is already used in the file, so counting with `filter(...).count()` stays inside what the file already calls.

With the count available, three things follow:
- The happy-path test can assert exactly one post after the box empties.
- The refusal test can assert zero posts right after the blank comment, and again right after the overlong one. Each refusal is then pinned on its own instead of only in aggregate.
- I keep the existing `noneMatch` assertion on the signed-out step as it is. It is already precise, so I do not touch it.

I considered simply appending a valid comment to the end of the existing refusal test. I prefer a separate test. That one has already signed the user out and asserts that nothing is stored for news "2" by user "1". Adding a success there would make its final `assertNull` contradict itself, or force me to reorder its checks, and I must not loosen them.

A separate test on news "2" keeps both stories readable: refusals stay refusals, and recovery gets its own name.

The new test runs in this order:
1. Sign in as "1" and open news "2".
2. Send 51 copies of a character. Expect the toast containing "51" and a count of 0.
3. Send a short valid comment and wait for the box to empty. Expect the row with content, type "1", target_id "2" and userid "1", the toast "评论成功", and a count of 1.
4. Set `userId` to "". Submit "好" and expect `Login` as the next started activity, with the count still 1.
5. Set `userId` back to "1" and submit "好" again. Wait for the empty box, expect the stored row for news "2" and user "1", and a count of 2.

Take the overlong input, 51 copies of '长'. Today the only checks are the toast text and, in the other test, a later aggregate `noneMatch`. With the new lines the count reads 0 immediately after it. The next valid comment, "班次再多一些", moves the count to exactly 1 and produces a stored row.

Take the sign-out round trip with "好". Today the only checks are that `Login` starts, that no por "106" request goes out, and that nothing is stored. With the new lines the count stays at 1 through the signed-out attempt and reaches 2 only after the user id is restored.

One edge case is the box contents after a signed-out attempt. I do not know whether the activity clears the box on that path, so the test does not assert on it. Before the final submit, `comment` sets the text again anyway, so either behaviour works. The wait for `box.length() == 0` after that submit then means the server replied.

A second edge case is the count across tests. The existing `noneMatch` assertion only holds if the stand-in server's request log is reset between tests, since the first test does post a comment. My exact counts rest on the same reset, which `AppTestSupport` probably performs.

A third is that `find` is called with four key/value pairs where the file so far uses two or three. That relies on `find` taking a variable number of pairs, which the differing existing arity suggests but which I still have to check.

The assertions use `0L`, `1L` and `2L`, so `assertEquals(long, long)` is chosen against the `long` that `count()` returns.

Finally, the class comment lists what the tests check. I extend it to say that each comment is sent as exactly one por "106" request, and that a refused comment can be corrected and a signed-out user can sign in and comment. That keeps the description true.

@@ -4,7 +4,9 @@
  * loaded as HTML data. comment fills the input box and clicks submit. The tests check that a
  * comment is stored with the news as its target, that the comments link opens NewsCommentActivity,
  * and that the picture of a news item with a video starts VideoHActivity. They also check that
- * empty, overlong and signed-out comments are refused before any request with por "106" is sent.
+ * empty, overlong and signed-out comments are refused before any request with por "106" is sent,
+ * that every accepted comment goes out as exactly one such request, and that after a refusal the
+ * user can correct the comment, or sign in again, and have it accepted.
  */
 package com.pridenix.ningxia.activity.news;
 
@@ -50,6 +52,11 @@
 		activity.findViewById(R.id.comment_submit).performClick();
 	}
 
+	private static long commentRequests() {
+		// Each comment the activity posts goes out as one request with por "106".
+		return StandInServer.requests().stream().filter(r -> "106".equals(r.por)).count();
+	}
+
 	@Test
 	public void showsTheNewsAndTakesAComment() {
 		FlyApplication.userId = "1";
@@ -64,6 +71,8 @@
 		waitFor(() -> box.length() == 0);
 		// News comments are stored with type "1", and target_id is the news id.
 		assertNotNull(StandInServer.store().find("comments", "content", "线路很方便", "type", "1", "target_id", "1"));
+		// One submit is one post, never a repeated one.
+		assertEquals(1L, commentRequests());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
 		activity.intentToCommentActivity(); // the page's comments link
@@ -85,10 +94,12 @@
 		// A single space counts as empty and brings up the no_content_comment toast.
 		comment(activity, " ");
 		assertEquals(activity.getString(R.string.no_content_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, commentRequests());
 		// Builds a string of 51 characters by replacing each of 51 '\0' chars. The comment is
 		// refused, and the toast text contains the count 51.
 		comment(activity, new String(new char[51]).replace('\0', '长'));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("51"));
+		assertEquals(0L, commentRequests());
 
 		// An empty userId means signed out. Submitting then starts Login, no "106" request goes
 		// out, and nothing is stored for the news.
@@ -98,4 +109,37 @@
 		assertTrue(StandInServer.requests().stream().noneMatch(r -> "106".equals(r.por)));
 		assertNull(StandInServer.store().find("comments", "target_id", "2", "userid", "1"));
 	}
+
+	@Test
+	public void aRefusedCommentCanBeCorrectedAndSent() {
+		FlyApplication.userId = "1";
+		NewsDetailActivity activity = open("2");
+		EditText box = (EditText) activity.findViewById(R.id.comment_content);
+		// An overlong comment is refused without a request, and the form stays usable.
+		comment(activity, new String(new char[51]).replace('\0', '长'));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("51"));
+		assertEquals(0L, commentRequests());
+
+		// The shortened comment goes through and is stored for this news.
+		comment(activity, "班次再多一些");
+		waitFor(() -> box.length() == 0);
+		assertNotNull(StandInServer.store().find("comments", "content", "班次再多一些", "type", "1",
+				"target_id", "2", "userid", "1"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1L, commentRequests());
+
+		// Signed out, the next comment starts Login and posts nothing.
+		FlyApplication.userId = "";
+		comment(activity, "好");
+		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1L, commentRequests());
+
+		// Signed in again, the same comment is accepted.
+		FlyApplication.userId = "1";
+		comment(activity, "好");
+		waitFor(() -> box.length() == 0);
+		assertNotNull(StandInServer.store().find("comments", "content", "好", "type", "1",
+				"target_id", "2", "userid", "1"));
+		assertEquals(2L, commentRequests());
+	}
 }
